Switching lines on the line-choice screen is fragile. A second tap while a switch is still running starts a second, competing switch. If saving the chosen line fails, the loading dialog stays up forever and nothing is shown. The fallback reload replaces the list contents from inside a loader callback instead of on the main thread. A pull-to-refresh that throws leaves the spinner turning, and a failed refresh says nothing. The whole select/reload/apply flow should be reworked so that every failure ends in one visible state (loading closed, error shown), list updates happen on the main thread, and only one switch runs at a time.

Today the item-selected listener does three things in one deeply nested lambda. It shows the loading dialog and stops a running VPN. It asks `VPNUtils.chooseVPNItem` for a usable entry from the cached group. If that gives nothing, it reloads the data through `VPNUtils.loadVPNDatas` and asks again. Each failure branch has its own copy of the same three lines: post to `handler`, `closeLoading()`, then show a new `ErrDialog`. There are three such copies, one for a null pick after the reload, one for a null map and one for an exception. Success goes to `setVPN`.

The existing code treats the loader and chooser callbacks as being off the main thread. It wraps every dialog call and the refresh flag in `handler.post`. But in the reload branch it calls `adapter.clear()`, `adapter.putAll(map)` and `adapter.notifyDataSetChanged()` directly inside the `loadVPNDatas` callback, with no post. `loadData` does the same, and it also calls `expandGroup`/`collapseGroup` on the list view there. If that callback really runs on a worker thread, as the posted refresh flag suggests, the adapter behind a live `ExpandableListView` is changed from the wrong thread. That is a classic source of inconsistent-adapter crashes. These mutations belong inside the posted block.

The second gap is in `setVPN`. Reading and saving the config is wrapped in a try. The catch only prints the stack trace, so if `DbUtils.getConfig()` or `updateSystemConfig` throws, the posted block that dismisses `loadingDialog` never runs. The screen is left with a loading dialog that nothing will close, and the user gets no error. That failure should end the same way as the other three.

The third gap is re-entry. Nothing stops the listener from firing again while the loading dialog is up, for example on a quick double tap before the dialog is drawn. Each tap starts its own chooser run. Both can reach `setVPN`, write the config twice and queue two `startVPN()` calls, each a second after its own save. I want a single in-progress flag. It is set when a switch starts and cleared when the switch finishes, whether it succeeds or fails.

The last gap is in `loadData`. It calls `swipeRefreshLayout.setRefreshing(true)` inside the try. If `loadVPNDatas` throws, the catch only prints the trace, so the spinner keeps turning and the user never learns the refresh failed. A null map also ends silently, with only the spinner stopped. Both should stop the spinner and show the same error dialog the switch flow uses. That is a visible change on a failed refresh, and it is what the task asks for.

I gather the failure handling into one private method that posts to `handler`, clears the in-progress flag, calls `closeLoading()` and shows a new `ErrDialog(context)`. Posting from inside it keeps it safe to call from any callback thread. It also makes the flag owned by the main thread: it is set in the listener, which runs on the main thread, and it is only cleared inside posted blocks. Every failure in the switch flow goes through it: a null map on reload, a null pick after reload, an exception from the loader, and now an exception in `setVPN`.

I also considered moving the whole flow into one method that takes the country code. That would mean naming the exact types of `getCountry_code()` and of the map the loader returns, and both types are defined elsewhere. Keeping the flow in the listener lambda and using early returns flattens the nesting without guessing at those types. `profile.getCountry_code()` is still read twice, once for the first pick and once after the reload, exactly as now.

The new flow reads top to bottom. If the flag is set, the listener returns at once. Otherwise it sets the flag, shows loading, stops the VPN if one is running, and asks the chooser. A non-null pick goes straight to `setVPN` and returns. Otherwise the loader runs. A null map fails. A real map is applied to the adapter inside `handler.post`, and the second chooser call is made from that same posted block, so it sees the refreshed adapter. It fails or calls `setVPN` just as before. The chooser is now called from the main thread in this branch, as it already is for the first pick, so it probably does its own work off-thread and reports back through the callback.

In `setVPN` the delayed block clears the flag before it dismisses `loadingDialog` and calls `startVPN()`. I keep `loadingDialog.dismiss()` as it is, because that is what the success path does today. The catch now calls the shared failure method after printing the trace. The config fields written, the two-hour expiration, `MainActivity.adFlag = true` and the one-second delay all stay exactly as they are.

In `loadData` I move `setRefreshing(true)` before the try, so the catch can reliably turn it off. The whole loader callback becomes a single `handler.post`. Inside it the spinner stops. A null map shows the error dialog and returns. A real map is applied and the first group is expanded while the others collapse, as now. The catch stops the spinner and shows the error dialog directly, since `loadData` is only called from `onCreate` and the refresh listener, both on the main thread. I do not route it through the shared switch-failure method, because that one also clears the switch flag and calls `closeLoading()`, and neither belongs to a list refresh.

Some cases to check. A pull-to-refresh during a switch can still clear and refill the adapter. The switch does not depend on the adapter after it has its pick, and the post-reload pick reads the adapter inside the same posted block that fills it, so no refresh can interleave there. If the activity is left mid-switch, `onPause` unbinds the service as before. A stale post would still clear the flag on an activity that is going away, which is harmless. `onActivityResult` still finishes the screen after `startVPN()` asks for permission.

Two examples. First, the loader throws during pull-to-refresh. Today `setRefreshing(true)` has run, the catch prints the trace and the spinner stays on. After the change the catch calls `setRefreshing(false)` and one `ErrDialog` appears. Second, a user taps a line and then taps another before loading shows. Today two chooser runs start and, if both find a line, `setVPN` runs twice and `startVPN()` is queued twice. After the change the second tap sees the flag and returns, so one config is written and `startVPN()` is queued once.

A third example shows what stays the same. If the first pick is null, the reload returns a map, and the second pick is also null, today the user sees loading closed and one error dialog. They see the same after the change, now with the flag cleared, so a later tap works again.

A test on the existing `ChooseLineTest` screen should pin these down. A failing config save must dismiss loading and show the error dialog. Two quick selections must lead to a single `setVPN`. A loader that throws during refresh must leave `isRefreshing()` false. After any failure, a new selection must start a fresh switch.

@@ -23,6 +23,8 @@
 
     SwipeRefreshLayout swipeRefreshLayout;
 
+    private boolean switching = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,44 +33,41 @@
         recycler_view = findViewById(R.id.recycler_view);
         recycler_view.setAdapter(adapter = new VPNProfileAdapter(context));
         adapter.setOnItemSelectedListener(profile -> {
+            if (switching) {
+                return;
+            }
+            switching = true;
             showLoading();
             if (isVPNRunning()) {
                 stopVPN();
             }
             VPNUtils.chooseVPNItem(adapter.get(profile.getCountry_code()), chosen -> {
-                if (chosen == null) {
-                    try {
-                        VPNUtils.loadVPNDatas(context, map -> {
-                            if (map != null) {
-                                adapter.clear();
-                                adapter.putAll(map);
-                                adapter.notifyDataSetChanged();
-                                VPNUtils.chooseVPNItem(adapter.get(profile.getCountry_code()), chosenAfterReload -> {
-                                    if (chosenAfterReload == null) {
-                                        handler.post(() -> {
-                                            closeLoading();
-                                            new ErrDialog(context).show();
-                                        });
-                                    } else {
-                                        setVPN(chosenAfterReload);
-                                    }
-                                });
-                            } else {
-                                handler.post(() -> {
-                                    closeLoading();
-                                    new ErrDialog(context).show();
-                                });
-                            }
+                if (chosen != null) {
+                    setVPN(chosen);
+                    return;
+                }
+                try {
+                    VPNUtils.loadVPNDatas(context, map -> {
+                        if (map == null) {
+                            failSwitch();
+                            return;
+                        }
+                        handler.post(() -> {
+                            adapter.clear();
+                            adapter.putAll(map);
+                            adapter.notifyDataSetChanged();
+                            VPNUtils.chooseVPNItem(adapter.get(profile.getCountry_code()), chosenAfterReload -> {
+                                if (chosenAfterReload == null) {
+                                    failSwitch();
+                                } else {
+                                    setVPN(chosenAfterReload);
+                                }
+                            });
                         });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        handler.post(() -> {
-                            closeLoading();
-                            new ErrDialog(context).show();
-                        });
-                    }
-                } else {
-                    setVPN(chosen);
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failSwitch();
                 }
             });
         });
@@ -92,12 +91,22 @@
             DbUtils.updateSystemConfig(config);
             MainActivity.adFlag = true;
             handler.postDelayed(() -> {
+                switching = false;
                 loadingDialog.dismiss();
                 startVPN();
             }, 1000);
         } catch (Exception e) {
             e.printStackTrace();
+            failSwitch();
         }
+    }
+
+    private void failSwitch() {
+        handler.post(() -> {
+            switching = false;
+            closeLoading();
+            new ErrDialog(context).show();
+        });
     }
 
     @Override
@@ -119,25 +128,29 @@
     }
 
     private final void loadData() {
+        swipeRefreshLayout.setRefreshing(true);
         try {
-            swipeRefreshLayout.setRefreshing(true);
-            VPNUtils.loadVPNDatas(context, map -> {
-                handler.post(() -> swipeRefreshLayout.setRefreshing(false));
-                if (map != null) {
-                    adapter.clear();
-                    adapter.putAll(map);
-                    adapter.notifyDataSetChanged();
-                    for (int i = 0; i < adapter.getGroupCount(); i++) {
-                        if (i == 0) {
-                            recycler_view.expandGroup(i);
-                        } else {
-                            recycler_view.collapseGroup(i);
-                        }
+            VPNUtils.loadVPNDatas(context, map -> handler.post(() -> {
+                swipeRefreshLayout.setRefreshing(false);
+                if (map == null) {
+                    new ErrDialog(context).show();
+                    return;
+                }
+                adapter.clear();
+                adapter.putAll(map);
+                adapter.notifyDataSetChanged();
+                for (int i = 0; i < adapter.getGroupCount(); i++) {
+                    if (i == 0) {
+                        recycler_view.expandGroup(i);
+                    } else {
+                        recycler_view.collapseGroup(i);
                     }
                 }
-            });
+            }));
         } catch (Exception e) {
             e.printStackTrace();
+            swipeRefreshLayout.setRefreshing(false);
+            new ErrDialog(context).show();
         }
     }
 
